The SIM helper repeats the same logic once per slot and once per caller. The slot 0 and slot 1 branches in the active-SIM lookup and in the carrier description are copies of each other. The phone-state permission check is written out twice. The "ready slot, then call by subscription id" step is spelled out in four places. The operator-code matching is one long chain of prefix tests. All of this is hard to read and easy to let drift apart. Please simplify it so each rule lives in one place, with no change to any result, label or fallback.

The class answers per-slot questions by calling TelephonyManager methods reflectively, and most of its bulk is the same few steps copied. getSimInfo has two nearly identical blocks, one for slot 0 and one for slot 1. They differ only in the index, in which network type they compare against and in the label "卡1" or "卡2". getSimDescription is built the same way: one block for slot 0 and one for slot 1, linked by the tryNetworkOperator flag. getImei and getPhoneNumber each carry the same nested permission test, first READ_PHONE_STATE and then READ_PRIVILEGED_PHONE_STATE. getPhoneNumber, getOperatorName, getNetworkType and getSubscriberCarrier each write invokeTelephony(context, X, getSubId(context, slotId)) by hand. toCarrierName tests ten prefixes in three long or-chains.

None of this is broken, but every copy is a place where a later fix can land in one branch and not the other. The slot branches are the riskiest. The else-if in getSimInfo hides a real rule: once slot 0's network type equals the active subtype, slot 1 is never looked at, even if slot 0 turns out not to be ready. A reader has to reconstruct that rule from the shape of the branches.

For getSimInfo I want a single pass over the slots. Both network types are still read before any comparison, exactly as the existing comment says. Then the slots are walked in order. The first slot whose type equals the subtype decides the result: it fills the details if that slot is ready, and the loop stops either way. The break after the readiness check is what keeps the old else-if meaning. Without it, a non-ready slot 0 would let slot 1 be tried, which today never happens. The labels move into a small table indexed by slot, so the strings stay "卡1" and "卡2" exactly.

The same method also has dead weight. It fetches a TelephonyManager into mTelephonyManager and never uses it. It calls activeNetworkInfo.isConnected() and throws the answer away. It stores the generation in activeSim only to copy it into simDetails. Dropping these changes nothing a caller sees. The two nested ifs on activeNetworkInfo also fold into one condition.

Here is an example. The active network is mobile with subtype LTE (13), slot 0 reports 0 and slot 1 reports 13. Today the first comparison fails, the else-if matches slot 1, and the result is generation "4G" with slot 1's operator and slotName "卡2". In the loop, slot 0 does not match, slot 1 matches, and the result is the same. Now take subtype 0 with both slots unready, so both report NETWORK_TYPE_UNKNOWN, which is 0. Today slot 0 matches, fails readiness and returns an empty SimDetails. With the break, slot 0 matches, fails readiness and ends the loop, so the result is again empty.

getSimDescription is the subtle one. The readiness of both slots is still read first, into a small array, before any carrier lookup. Then each slot is handled by one body. A slot that is not ready contributes "未插卡" only when it is slot 0, and nothing otherwise. A ready slot first looks up its subscriber carrier. Then it appends a space if it is not slot 0, and then the carrier or the fallback. The fallback rule becomes one condition: use getSimOperator when the carrier is "unknown" and the fallback has not been used yet, and mark it used.

I checked that rule against both old branches. For slot 0 the flag always starts false, so "unknown" always falls back and sets the flag, as before. For slot 1 the old test was "unknown" and not tryNetworkOperator, which is the same condition. Setting the flag again afterwards has no effect later. If slot 0 fell back and slot 1 is also "unknown", slot 1 appends the literal "unknown", so the output is the default SIM's carrier followed by " unknown", as today.

The order of work inside a ready slot 1 also stays: the carrier is fetched before the space is appended. This matters only if something thrown escapes through the catch of Throwable. In that case the builder holds exactly what it held before.

For permissions, I add one small predicate that says whether a single permission is granted, and one that accepts READ_PHONE_STATE or else the privileged variant. getImei and getPhoneNumber use the second. The short-circuit keeps the old order: the privileged permission is only checked when the plain one is missing. getNetworkType deliberately accepts only READ_PHONE_STATE, and its javadoc says so. I keep that difference and give it only the single-permission predicate instead of merging the two gates. Merging them would quietly let privileged-only apps see network types, and that is a change in behaviour, not a cleanup.

The "call by subscription id" step becomes a private helper that resolves the slot through getSubId and passes the id to invokeTelephony. It covers getLine1Number, getNetworkOperatorName, getNetworkType and getSubscriberId. I leave the isSimReady gate in each caller rather than inside the helper. getSubscriberCarrier has to return null for an unready slot but "unknown" for a ready slot with a null subscriber id. A helper that returned null for "not ready" would merge those two cases once the value passed through toCarrierName. getNetworkType also checks the permission before readiness, and keeping the gate outside preserves that order of reflective calls. getImei and isSimReady keep passing the raw slot index, as the class comment describes.

toCarrierName becomes a table: a list of carrier labels and, for each label, its operator-code prefixes. A loop returns the first label with a matching prefix. The prefixes and labels are the same as in the current chains, in the same order (the mobile group, then the unicom group, then the telecom group). No prefix in one group starts another, so order would not matter anyway, but I keep it. It is still a prefix match, so "460011234567890" still yields the same carrier label as "46001". A null code, or an unknown one such as "31026", still gives "unknown".

I considered replacing the slot constants 0 and 1 with a computed slot count from the platform. That would change which slots are queried on devices with more or fewer slots, so the loops stay bounded by the two-entry label table. That is exactly the two slots the class handles today.

No javadoc becomes false. getSimInfo's description of the slot 0 preference, getSimDescription's description of the single fallback, and getNetworkType's note about accepting only READ_PHONE_STATE all still hold. The comment about querying both slots up front stays beside the loop that does it. I add one short comment on the break, because that is the line a future reader is most likely to "tidy" away.

Tests should pin down the behaviour that the restructuring could most easily break. For getSimInfo, a matched but unready slot 0 must not fall through to slot 1. For getSimDescription, the fallback must be used at most once, and an unready slot 1 must contribute nothing, not even the space. Beyond that, toCarrierName should give the same label for every listed prefix and for longer codes that start with one, getNetworkType should stay UNKNOWN with only the privileged permission granted, and getImei should still work with only the privileged one.

@@ -36,6 +36,26 @@
     private static final String IMEI_METHOD = "getImei";
     private static final String NETWORK_OPERATOR_NAME_METHOD = "getNetworkOperatorName";
     private static final String SUBSCRIBER_ID_METHOD = "getSubscriberId";
+
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String READ_PRIVILEGED_PHONE_STATE = "android.permission.READ_PRIVILEGED_PHONE_STATE";
+
+    /**
+     * Display labels of the queried slots, indexed by slot. Its length is the number of slots
+     * examined by getSimInfo and getSimDescription.
+     */
+    private static final String[] SLOT_NAMES = {"卡1", "卡2"};
+
+    /**
+     * Carrier labels and, at the same index, the operator code prefixes that map to them. They
+     * are checked in this order by toCarrierName.
+     */
+    private static final String[] CARRIER_NAMES = {"中国移动", "中国联通", "中国电信"};
+    private static final String[][] CARRIER_PREFIXES = {
+            {"46000", "46002", "46004", "46007"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
 
 
     /**
@@ -116,34 +136,28 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        TelephonyManager mTelephonyManager = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-        String activeSim = "";
-
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                activeNetworkInfo.isConnected();
-                // Both slots are queried up front. A slot without permission or readiness reports
-                // NETWORK_TYPE_UNKNOWN, so it can only match an active subtype with that same
-                // value, and the readiness check then rejects it.
-                int simOne = getNetworkType(context, 0);
-                int simTwo = getNetworkType(context, 1);
-
-                if (activeNetworkInfo.getSubtype() == simOne) {
-                    if (isSimReady(context, 0)) {
-                        activeSim = getGenerationName(simOne);
-                        simDetails.generation = activeSim;
-                        simDetails.operator = getOperatorName(context, 0);
-                        simDetails.slotName = "卡1";
-                    }
-                } else if (activeNetworkInfo.getSubtype() == simTwo) {
-                    if (isSimReady(context, 1)) {
-                        activeSim = getGenerationName(simTwo);
-                        simDetails.generation = activeSim;
-                        simDetails.operator = getOperatorName(context, 1);
-                        simDetails.slotName = "卡2";
-                    }
-                }
+
+        if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // Both slots are queried up front. A slot without permission or readiness reports
+            // NETWORK_TYPE_UNKNOWN, so it can only match an active subtype with that same
+            // value, and the readiness check then rejects it.
+            int[] networkTypes = new int[SLOT_NAMES.length];
+            for (int slot = 0; slot < networkTypes.length; slot++) {
+                networkTypes[slot] = getNetworkType(context, slot);
+            }
+
+            int subtype = activeNetworkInfo.getSubtype();
+            for (int slot = 0; slot < networkTypes.length; slot++) {
+                if (subtype != networkTypes[slot]) {
+                    continue;
+                }
+                if (isSimReady(context, slot)) {
+                    simDetails.generation = getGenerationName(networkTypes[slot]);
+                    simDetails.operator = getOperatorName(context, slot);
+                    simDetails.slotName = SLOT_NAMES[slot];
+                }
+                // The first matching slot decides, even when it turns out not to be ready.
+                break;
             }
         }
         return simDetails;
@@ -159,28 +173,29 @@
     public static String getSimDescription(Context context) {
         StringBuilder msgSb = new StringBuilder();
         try {
-            boolean mSimState1 = isSimReady(context, 0);
-            boolean mSimState2 = isSimReady(context, 1);
+            boolean[] ready = new boolean[SLOT_NAMES.length];
+            for (int slot = 0; slot < ready.length; slot++) {
+                ready[slot] = isSimReady(context, slot);
+            }
+            // The default SIM operator is used as a fallback for at most one slot.
             boolean tryNetworkOperator = false;
-            if (mSimState1) {
-                String simOperatorName = getSubscriberCarrier(context, 0);
-                if (TextUtils.equals(simOperatorName, "unknown")) {
+            for (int slot = 0; slot < ready.length; slot++) {
+                if (!ready[slot]) {
+                    if (slot == 0) {
+                        msgSb.append("未插卡");
+                    }
+                    continue;
+                }
+                String simOperatorName = getSubscriberCarrier(context, slot);
+                if (slot > 0) {
+                    msgSb.append(" ");
+                }
+                if (TextUtils.equals(simOperatorName, "unknown") && !tryNetworkOperator) {
                     tryNetworkOperator = true;
                     msgSb.append(getSimOperator(context));
                 } else {
                     msgSb.append(simOperatorName);
                 }
-            } else {
-                msgSb.append("未插卡");
-            }
-            if (mSimState2) {
-                String simOperatorName1 = getSubscriberCarrier(context, 1);
-                msgSb.append(" ");
-                if (TextUtils.equals(simOperatorName1, "unknown") && !tryNetworkOperator) {
-                    msgSb.append(getSimOperator(context));
-                } else {
-                    msgSb.append(simOperatorName1);
-                }
             }
 
         } catch (Throwable e) {
@@ -195,12 +210,8 @@
      * yields null.
      */
     public static String getImei(Context context, int slotId) {
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE")
-                    != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
+        if (!canReadPhoneState(context)) {
+            return null;
         }
         return (String) invokeTelephony(context, IMEI_METHOD, slotId);
     }
@@ -210,16 +221,11 @@
      * receives the subscription id, which is -1 when getSubId fails.
      */
     public static String getPhoneNumber(Context context, int slotId) {
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE")
-                    != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
+        if (!canReadPhoneState(context)) {
+            return null;
         }
         if (isSimReady(context, slotId)) {
-            return (String) invokeTelephony(context, LINE1_NUMBER_METHOD, getSubId(context,
-                    slotId));
+            return (String) invokeForSubscription(context, LINE1_NUMBER_METHOD, slotId);
         }
         return null;
 
@@ -231,10 +237,32 @@
      */
     public static String getOperatorName(Context context, int slotId) {
         if (isSimReady(context, slotId)) {
-            return (String) invokeTelephony(context, NETWORK_OPERATOR_NAME_METHOD, getSubId(context,
-                    slotId));
+            return (String) invokeForSubscription(context, NETWORK_OPERATOR_NAME_METHOD, slotId);
         }
         return null;
+    }
+
+    /**
+     * True when the given permission is granted to the context.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The gate used by getImei and getPhoneNumber: READ_PHONE_STATE, or failing that
+     * READ_PRIVILEGED_PHONE_STATE.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        return isGranted(context, READ_PHONE_STATE) || isGranted(context, READ_PRIVILEGED_PHONE_STATE);
+    }
+
+    /**
+     * Invokes methodName with the subscription id of the slot, which is -1 when getSubId fails.
+     * Readiness is left to the caller.
+     */
+    private static Object invokeForSubscription(Context context, String methodName, int slotId) {
+        return invokeTelephony(context, methodName, getSubId(context, slotId));
     }
 
 
@@ -277,11 +305,9 @@
      * everything else gives NETWORK_TYPE_UNKNOWN.
      */
     public static int getNetworkType(Context context, int slotId) {
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(context, READ_PHONE_STATE)) {
             if (isSimReady(context, slotId)) {
-                Object result = invokeTelephony(context, NETWORK_TYPE_METHOD,
-                        getSubId(context, slotId));
+                Object result = invokeForSubscription(context, NETWORK_TYPE_METHOD, slotId);
                 if (result != null) {
                     return (int) result;
                 }
@@ -297,20 +323,16 @@
      * or no match gives "unknown".
      */
     private static String toCarrierName(String numeric) {
-        String operatorType = "unknown";
         if (numeric != null) {
-            if (numeric.startsWith("46000") || numeric.startsWith("46002") || numeric.startsWith
-                    ("46004") || numeric.startsWith("46007")) {
-                operatorType = "中国移动";
-            } else if (numeric.startsWith("46001") || numeric.startsWith("46006") || numeric
-                    .startsWith("46009")) {
-                operatorType = "中国联通";
-            } else if (numeric.startsWith("46003") || numeric.startsWith("46005") || numeric
-                    .startsWith("46011")) {
-                operatorType = "中国电信";
-            }
-        }
-        return operatorType;
+            for (int i = 0; i < CARRIER_NAMES.length; i++) {
+                for (String prefix : CARRIER_PREFIXES[i]) {
+                    if (numeric.startsWith(prefix)) {
+                        return CARRIER_NAMES[i];
+                    }
+                }
+            }
+        }
+        return "unknown";
     }
 
     /**
@@ -319,9 +341,7 @@
      */
     public static String getSubscriberCarrier(Context context, int simId) {
         if (isSimReady(context, simId)) {
-            String str = (String) invokeTelephony(context, SUBSCRIBER_ID_METHOD, getSubId(context,
-                    simId));
-            return toCarrierName(str);
+            return toCarrierName((String) invokeForSubscription(context, SUBSCRIBER_ID_METHOD, simId));
         }
         return null;
     }
